Device groups of some types can show controls that do not belong to them. When a group view is reused for smoke detectors, the device rows and open list of the previous group stay on screen, and tapping the header still toggles that list. Opening detector groups hide their group switch when bound, but a later header redraw brings it back, and it can then send a group command. Smoke detector groups should never show a switch or a device list, and opening detector groups should never show a switch, whatever happened before. Other groups must look and behave as they do today.

The holder draws a group in two steps that do not know about each other. In `bind`, `refreshToggleState` runs first and sets the loader, the switch container and the state text from the statuses of the group. Only after that does the `when` on `groupItem.deviceType` correct the result for the types that have no group switch. The type rule is therefore a patch applied at bind time, while the status rule runs on every redraw.

The first consequence concerns opening detectors. `configureDeviceList` hides `switchContainer` for `DD_OPENING_DETECTOR`, but `refreshToggleState` sets the same view to `View.VISIBLE` whenever `groupItem.isReady()` is true, without looking at the type. The comment at the top of the class says that a single device change also redraws the header. Any such redraw after the bind undoes the hiding, unless the group is not ready or takes the disconnected branch.

The second consequence concerns smoke detectors. Their branch hides the switch container and does nothing else. It does not touch the rows, the visibility of `recyclerView` or the listener on `groupSwitchButton`. That would be harmless if a holder only ever served one group, but this one is a `RecyclerView` holder and can be bound again to another group. Whatever the earlier group left behind then stays in place under a smoke detector title.

These two gaps can combine. A leftover row from the earlier group still reports to this holder, whose `groupItem` is now the smoke detector group. The redraw that follows can show the switch, and the old checked listener is still registered. That listener works on the current group, so flipping the switch would send `onGroupSwitchClicked` for smoke detectors. `DashboardZoneDetailsActivity` implements that callback, and it probably forwards the command to the devices.

Here is a concrete sequence under the present lines. A holder is bound to an opening detector group that is on and connected, so `manageDeviceListDisplaying` sets the list to `View.VISIBLE`. The same holder is then bound to a smoke detector group. `switchContainer` becomes `View.GONE`, but `recyclerView` stays `View.VISIBLE` and its adapter still holds the opening detector rows. With the new lines, the second bind detaches the adapter from `recyclerView`, clears the checked listener and sets the list to `View.GONE`.

The second example is an opening detector group that is ready, connected and on, and whose header is redrawn once after the bind. Today that redraw enters the `isReady` branch and leaves `switchContainer` at `View.VISIBLE`. With the new lines the resolved state is `ON`, which allows a switch, but `hasSwitch` is false for this type, so the container stays `View.GONE`. The state text still comes from `onResId` and `onColorResId`.

I could repeat the type checks at the end of `refreshToggleState` and add a cleanup to the smoke detector branch. That would fix both symptoms, but the method already writes the same views several times and relies on the last write winning. One more override would make that order even harder to follow. I prefer to state once which parts a type has, in `GroupParts`, and to have every place that shows a part ask for it.

The same thinking applies to the header itself. At present the on or off texts are chosen first, then readiness decides what is visible, and then the disconnected case overrides the text, the switch position and the container. I turn this into one `HeaderState` resolved by a single `when`, with loading first, disconnected second, and on or off last. Each view then gets its visibility from that state in one write.

The order of those cases matters. Today a group that is not ready hides its description and shows the loader even if it is also disconnected, because the override changes the text but never makes the description visible again. Testing `isReady` before the connection keeps that result. A disconnected group whose section has a `disconnectedResId` of 0 must also keep its on or off text and its switch, so that condition moves unchanged into the `DISCONNECTED` case.

The switch position needs some care as well. It is still set through `setCheckedNoEvent`, so a redraw does not fire the checked listener. A disconnected group with its own text is still forced to the off position. The only difference is a group that is on, loading and disconnected at once: its switch now keeps the on position. The container is hidden in that state and the next redraw sets the position again, so nobody sees this.

For the rows, detaching the adapter is safer than giving it an empty list or the smoke detector items. The type that `setItems` accepts would have to be checked before passing an empty list, and the row adapter probably has no reason to support smoke detectors. Setting `recyclerView.adapter` to null only uses the `RecyclerView` API and removes the old rows. When the holder is bound to a type with a list again, the adapter is attached before the items are set, and the identity check avoids attaching it again on every ordinary bind.

The header tap needs the same rule, because it toggles `recyclerView` without asking whether the type has a list. For smoke detectors the tap now does nothing, while for the other types it still flips between `View.GONE` and `View.VISIBLE`. The tap now reads `groupItem`, so the class comment about running `bind` first has to include header taps. Taps on an item come after its bind, so the `lateinit` property is set by then.

I leave some behaviour alone on purpose. The list still opens by itself only when a group is on and connected, and the next bind can still override a choice made by tapping the header. Opening detectors keep their rows and lose only the switch and its listener. `GroupChangeListener`, `create` and the constructor stay as they are, so `DashboardZoneDetailsAdapter` needs no change.

A test should bind one holder to an opening detector group that is on and connected, then to a smoke detector group, and check that the list is gone, the adapter is detached and a header tap changes nothing. It should then bind the same holder to a type with a switch and check that the rows and the switch come back. A second test should redraw a ready opening detector group after its bind and expect the switch container to stay hidden. A third should cover the four header states, including a group that is both loading and disconnected, and a disconnected group whose section has no disconnected text.

@@ -2,7 +2,7 @@
  * Renders one dashboard group for a single device type: a header with icon, title, state text and
  * a group switch, over a nested list of that type's devices. The list rows are fed by
  * ZoneDeviceDetailsItemAdapter, which reports changes back through this holder. bind stores the
- * group and must run before any device or switch event, since every other method reads the
+ * group and must run before any device, switch or header tap event, since they all read the
  * lateinit groupItem. Flipping the group switch rewrites the status of each device locally, tells
  * the group listener, rebuilds the rows and redraws the header. A single device change redraws the
  * header first, because the group state is derived from its devices, and then passes the change
@@ -47,11 +47,12 @@
     private val context: Context
     private lateinit var groupItem: DevicesGroupItem
     private val adapter: ZoneDeviceDetailsItemAdapter
-
-
-    /**
-     * Tapping the header toggles the device list by hand. manageDeviceListDisplaying can override
-     * that choice on the next bind or group switch change.
+    private val groupParts: GroupParts
+        get() = GroupParts.of(groupItem.deviceType)
+
+    /**
+     * Tapping the header toggles the device list by hand, for the types that have one.
+     * manageDeviceListDisplaying can override that choice on the next bind or group switch change.
      */
     init {
         ButterKnife.bind(this, itemView)
@@ -60,8 +61,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.adapter = adapter
         headerRelativeLayout.setOnClickListener {
-            recyclerView.visibility =
-                if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (groupParts.hasDeviceList) {
+                recyclerView.visibility =
+                    if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -84,19 +87,28 @@
 
         refreshToggleState()
 
-        when (groupItem.deviceType) {
-            // Smoke detectors skip configureDeviceList entirely, so no rows are set and no switch
-            // listener is registered for this type.
-            DeviceType.DD_SMOKE_DETECTOR -> switchContainer.visibility = View.GONE
-            else -> configureDeviceList()
-        }
+        configureDeviceList()
+        configureGroupSwitch()
     }
 
     private fun configureDeviceList() {
-        // Opening detectors still get their device list; only the group switch is hidden.
-        if (groupItem.deviceType == DeviceType.DD_OPENING_DETECTOR)
-            switchContainer.visibility = View.GONE
-        adapter.setItems(groupItem.getViewModelList())
+        if (groupParts.hasDeviceList) {
+            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+            adapter.setItems(groupItem.getViewModelList())
+        } else {
+            // A reused holder may still have the rows of its previous group. Detaching the adapter
+            // removes them, so they cannot report changes into this group.
+            recyclerView.adapter = null
+        }
+        manageDeviceListDisplaying()
+    }
+
+    private fun configureGroupSwitch() {
+        if (!groupParts.hasSwitch) {
+            // Drops the listener that a previous group may have left on a reused holder.
+            groupSwitchButton.setOnCheckedChangeListener(null)
+            return
+        }
         // The listener is set again on every bind. refreshToggleState uses setCheckedNoEvent, so
         // redrawing the header does not fire it and loop back into a group command.
         groupSwitchButton.setOnCheckedChangeListener { _, on ->
@@ -117,7 +129,6 @@
             refreshToggleState()
             manageDeviceListDisplaying()
         }
-        manageDeviceListDisplaying()
     }
 
     /**
@@ -125,46 +136,46 @@
      * or when includes devices partially.
      */
     private fun refreshToggleState() {
-        // The header text, its color and the switch position all come from the section of the
-        // device type, with an on pair and an off pair.
         val section = groupItem.deviceType.section
-        val switchButtonToggled = groupItem.isGroupOn()
-        val descriptionTextResId: Int
-        val colorResId: Int
-
-        // Switch toggleState
-        if (switchButtonToggled) {
-            descriptionTextResId = section.onResId
-            colorResId = section.onColorResId
-            groupSwitchButton.setCheckedNoEvent(true)
-        } else {
-            descriptionTextResId = section.offResId
-            colorResId = section.offColorResId
-            groupSwitchButton.setCheckedNoEvent(false)
-        }
-
-        // Handle loader
-        if (groupItem.isReady()) {
-            loader.visibility = View.GONE
-            switchContainer.visibility = View.VISIBLE
-
-            // Handle text & colors
-            description.visibility = View.VISIBLE
-            description.text = context.getText(descriptionTextResId)
-            description.setTextColor(context.resources.getColor(colorResId))
-        } else {
-            loader.visibility = View.VISIBLE
-            switchContainer.visibility = View.GONE
-            description.visibility = View.GONE
-        }
-
-        // Handle text & colors : override text on disconnected state
-        if (!groupItem.isGroupConnected() && section.disconnectedResId != 0) {
-            groupSwitchButton.setCheckedNoEvent(false)
-            switchContainer.visibility = View.GONE
-            description.text = context.getText(section.disconnectedResId)
-            description.setTextColor(context.resources.getColor(section.disconnectedColorResId))
-        }
+        val state = resolveHeaderState()
+
+        groupSwitchButton.setCheckedNoEvent(
+            state != HeaderState.DISCONNECTED && groupItem.isGroupOn()
+        )
+        loader.visibility = if (state == HeaderState.LOADING) View.VISIBLE else View.GONE
+        // The device type is checked on every redraw, so a type without a switch never gets one.
+        switchContainer.visibility =
+            if (state.allowsSwitch && groupParts.hasSwitch) View.VISIBLE else View.GONE
+
+        // The header text and its color come from the section of the device type.
+        when (state) {
+            HeaderState.LOADING -> description.visibility = View.GONE
+            HeaderState.DISCONNECTED ->
+                showDescription(section.disconnectedResId, section.disconnectedColorResId)
+            HeaderState.ON -> showDescription(section.onResId, section.onColorResId)
+            HeaderState.OFF -> showDescription(section.offResId, section.offColorResId)
+        }
+    }
+
+    /**
+     * Loading wins over disconnected, and a section without a disconnected text
+     * falls back to its on or off state.
+     */
+    private fun resolveHeaderState(): HeaderState {
+        val section = groupItem.deviceType.section
+        return when {
+            !groupItem.isReady() -> HeaderState.LOADING
+            !groupItem.isGroupConnected() && section.disconnectedResId != 0 ->
+                HeaderState.DISCONNECTED
+            groupItem.isGroupOn() -> HeaderState.ON
+            else -> HeaderState.OFF
+        }
+    }
+
+    private fun showDescription(textResId: Int, colorResId: Int) {
+        description.visibility = View.VISIBLE
+        description.text = context.getText(textResId)
+        description.setTextColor(context.resources.getColor(colorResId))
     }
 
     /**
@@ -173,7 +184,7 @@
     private fun manageDeviceListDisplaying() {
         // The list is shown only when the group is both on and connected. For example, a group
         // that is on but disconnected collapses even if the header was tapped open.
-        if (groupItem.isGroupOn() && groupItem.isGroupConnected()) {
+        if (groupParts.hasDeviceList && groupItem.isGroupOn() && groupItem.isGroupConnected()) {
             recyclerView.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.GONE
@@ -194,6 +205,30 @@
         }
     }
 
+    /**
+     * Parts that a device type shows in addition to its icon, title and state text.
+     */
+    private enum class GroupParts(val hasSwitch: Boolean, val hasDeviceList: Boolean) {
+        HEADER_ONLY(false, false),
+        HEADER_AND_LIST(false, true),
+        ALL(true, true);
+
+        companion object {
+            fun of(deviceType: DeviceType): GroupParts = when (deviceType) {
+                DeviceType.DD_SMOKE_DETECTOR -> HEADER_ONLY
+                DeviceType.DD_OPENING_DETECTOR -> HEADER_AND_LIST
+                else -> ALL
+            }
+        }
+    }
+
+    private enum class HeaderState(val allowsSwitch: Boolean) {
+        LOADING(false),
+        DISCONNECTED(false),
+        ON(true),
+        OFF(true)
+    }
+
     interface GroupChangeListener {
         fun onGroupSwitchClicked(deviceType: DeviceType, devices: List<AbsDevice>)
     }
